Refreshing the technical calls can break the table while the data is being fetched. The refresh runs on a background thread that rebuilds the shared row and tooltip lists. The table model renders those same lists directly, and the panel is then updated from that background thread rather than the event dispatch thread. A repaint in the middle of a fetch, or a row that has no tooltip entry, makes the renderer index past the end of the tooltip list. The table should only change once a fetch has finished, always on the event dispatch thread, and a row without a tooltip should simply show none.

The refresh button starts a thread that calls refreshCalls. In the connected case, that thread runs SDataStore.loadTechnicalCalls, which clears and refills the static rows and tooltips lists. It then calls updateCalls on the main frame's panel from the same thread. updateCalls sets label text, switches cards and calls refreshTable. refreshTable hands rows itself to the model through setRows, so after the first refresh the model's rowData is the very list that the next fetch clears and fills from a background thread.

That leaves two faults. The first is threading: updateCalls, styleTable and the model's fireTableDataChanged all run off the event dispatch thread in this path. The second is aliasing. While loadTechnicalCalls is working, the event dispatch thread can repaint, and getRowCount reports whatever size rows has at that moment. prepareRenderer then calls tooltips.get(row). The two lists are filled one entry at a time, probably with a row added and then its tooltip, or the other way round. Whenever rows is one entry ahead, tooltips.get(row) for the last row throws an IndexOutOfBoundsException inside painting. The same thing happens if any row ever goes in without a matching tooltip. The single-element error row that SDataStore adds is probably such a case if it falls through to the table. The field comments even describe this contract as a requirement: tooltips needs at least as many entries as the model has rows.

Here is an example. Suppose the table shows five calls, and a fetch has cleared both lists and added three rows but only two tooltips. A repaint sees three rows and asks for tooltips.get(2) on a list of size two, which throws. With the new code the model still holds its own five rows and five tooltips. The repaint draws those five untouched. Only when the fetch is done does updateCalls, on the event dispatch thread, swap in copies of the three rows and tooltips in one step.

So I want the model to own a snapshot. refreshTable copies rows and tooltips into new lists and gives both to the model together. The renderer then asks the model for a row's tooltip instead of reading the static list. The model returns null for an index beyond its tooltip copy, and prepareRenderer sets a null tooltip in that case. Otherwise it applies the same substring after the separator as before. Keeping the tooltips in the model also keeps them aligned with the rows the model actually reports, which the static list cannot promise.

For threading, refreshCalls wraps the updateCalls call in SwingUtilities.invokeAndWait. I use invokeAndWait rather than invokeLater because the refresh thread restores the refresh icon right after refreshCalls returns. Waiting keeps the busy icon showing until the table really shows the new data, which matches the intent of the existing comment about the icon covering the whole fetch. invokeAndWait throws checked exceptions, so refreshCalls declares throws Exception. Its only caller sits inside the try block whose catch already logs and resets the icon, so a failure inside updateCalls still ends up logged there. The target panel is read into a final local before the runnable is built.

I considered the alternative of keeping the shared list and putting the fetch itself on the event dispatch thread. That would freeze the interface during a network call, which is exactly what the thread exists to avoid. Locking around the lists would also need changes in SDataStore and in news, which read tooltips too. A snapshot taken on the event dispatch thread fixes the problem inside this class alone. The static lists stay as they are, so SDataStore and news keep using them unchanged.

The disconnected branch needs a matching change. Today it clears both static lists and fires fireTableDataChanged on this model and on the main frame's model. With snapshots, firing alone would keep showing the old rows. So it calls refreshTable on this panel and, when the main frame holds another instance, on that one as well. Both then pick up the emptied lists. That runs inside the existing invokeLater, so it is already on the right thread. refreshTable is private, but it is reachable on another instance of the same class.

Some behaviour changes in ways a caller could notice. Changes to rows or tooltips no longer show up in the table by themselves at the next repaint. They show up when refreshTable runs, which updateCalls does unless rows is empty or holds a single error row. Both refresh paths do that, and the welcome screen calls updateCalls right after building the panel. Other code that fills the lists probably also goes through updateCalls, but that still has to be checked. The comments on the two static fields and on refreshTable say the opposite of this today, so I rewrite them. setRows on the inner model now takes the tooltips list as a second argument. It is only called from refreshTable.

updateCalls still reads rows directly for its empty and error checks. That is now safe because it runs on the event dispatch thread after the fetch has finished. Two refresh clicks racing each other over the static lists is a separate matter in SDataStore, and I leave it alone.

A test should fill rows with three entries and tooltips with two, then call updateCalls and render every cell. The third row should have a null tooltip and nothing should throw. It should then clear and change the static lists without calling refreshTable and check that getRowCount and the values are unchanged. It should also check that, in the disconnected path, the row count drops to zero on both panels.

@@ -37,14 +37,14 @@
 class TechnicalCallsPanel extends JPanel
 {
     /**
-     * Shared by every instance. The renderer reads the entry with the same index as each table
-     * row, so this list needs at least as many entries as the model has rows.
+     * Shared by every instance. refreshTable copies it into the model together with rows, and a
+     * row with no entry at the same index is shown without a tooltip.
      */
     protected static ArrayList tooltips = new ArrayList();
 
     /**
-     * After refreshTable the model holds this same list object rather than a copy, so any later
-     * change to it shows up in the table at the next repaint.
+     * refreshTable gives the model a copy of this list, so later changes to it show up in the
+     * table only after the next refreshTable, not while a fetch is rebuilding it.
      */
     protected static ArrayList rows = new ArrayList();
 
@@ -116,9 +116,10 @@
                 // alternate row background color
                 c.setBackground( (row % 2 == 0) ? SDataStore.alternateRowColor : Color.WHITE);
 
-                // create tool tip
-                ((JComponent) c).setToolTipText(((String) tooltips.get(row)).substring( ( (String) tooltips.get(row)).indexOf(
-                    StringDecoder.decode(4402)) +1));
+                // create tool tip, a row without a tooltip entry gets none
+                String tip = tableModel.getTooltip(row);
+                ((JComponent) c).setToolTipText(tip == null ? null
+                    : tip.substring(tip.indexOf(StringDecoder.decode(4402)) +1));
 
                 return c;
             }
@@ -242,7 +243,7 @@
      * this method refreshes the technical calls data
      */
 
-    private void refreshCalls()
+    private void refreshCalls() throws Exception
     {
         // When connected, the data is fetched and shown by the main frame's panel. When not, the
         // data is cleared and the blank card shows a message.
@@ -252,10 +253,19 @@
             SDataStore.loadTechnicalCalls(SDataStore.fetchInfo());
 
             // This updates the panel held by the main frame, which can be a different instance.
-            // That works because rows is static.
+            // That works because rows is static. The update runs on the event dispatch thread,
+            // after the fetch has finished rebuilding the lists.
             if (SDataStore.mainFrame != null && SDataStore.mainFrame.callsPanel != null)
             {
-                SDataStore.mainFrame.callsPanel.updateCalls();
+                final TechnicalCallsPanel target = SDataStore.mainFrame.callsPanel;
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target.updateCalls();
+                    }
+                });
             }
         }
         else
@@ -265,14 +275,14 @@
                 @Override
                 public void run()
                 {
-                    // Both lists are cleared together so that renderer indexes into tooltips stay aligned
-                    // with rows.
+                    // Both lists are cleared together and handed to the models, which hold copies
+                    // and would otherwise keep showing the old rows.
                     rows.clear();
                     tooltips.clear();
-                    tableModel.fireTableDataChanged();
+                    refreshTable();
                     if (SDataStore.mainFrame.callsPanel != null && SDataStore.mainFrame.callsPanel != TechnicalCallsPanel.this)
                     {
-                        SDataStore.mainFrame.callsPanel.tableModel.fireTableDataChanged();
+                        SDataStore.mainFrame.callsPanel.refreshTable();
                     }
                     // reset the message bar
                     SDataStore.mainFrame.setMessageWithTooltip("");
@@ -342,11 +352,12 @@
     }
 
     /**
-     * Passes the current rows to the table model
+     * Passes copies of the current rows and tooltips to the table model, so the table does not
+     * change while a later fetch rebuilds the shared lists
      */
     private void refreshTable()
     {
-        tableModel.setRows(rows);
+        tableModel.setRows(new ArrayList(rows), new ArrayList(tooltips));
     }
 
     /**
@@ -416,6 +427,22 @@
 
         private ArrayList rowData = new ArrayList();
 
+        private ArrayList rowTips = new ArrayList();
+
+        /**
+         * return the tooltip text for a row, or null when the row has none
+         */
+
+        public String getTooltip(int row)
+        {
+            if (row < 0 || row >= rowTips.size())
+            {
+                return null;
+            }
+            Object tip = rowTips.get(row);
+            return (tip instanceof String) ? (String) tip : null;
+        }
+
         /**
          * return the column name
          */
@@ -496,10 +523,12 @@
          * set the new data elements
          */
 
-        public void setRows(ArrayList newRows)
-        {
-            // The given list is kept itself, not copied, and listeners are told all data changed.
+        public void setRows(ArrayList newRows, ArrayList newTips)
+        {
+            // The given lists are kept as they are, so callers pass copies, and listeners are
+            // told all data changed.
             this.rowData = newRows;
+            this.rowTips = newTips;
             fireTableDataChanged();
         }
     }
